The avatar screen uploads whatever picture the user took or picked in full. A landscape photo with the face off to one side goes to the server uncropped, and the user has no way to choose which part becomes the avatar. Let the user drag and pinch the preview to frame a square, and make saving upload exactly that square as a reasonably small JPEG, with transparent areas white. An untouched picture should start on its largest centred square. Show a short hint after picking, and a message if the framed picture cannot be written.

Today the screen treats the picked picture as a finished product. Both branches of onActivityResult run the image through Tiny and, on success, pass the bitmap and the output path to showPickedImage. That method stores the path in mUploadFile and puts the bitmap in mIconImg. When the user saves, uploadPic wraps that path in a File and gives it to updatePresenter.updateImage.

Nothing between those steps lets the user decide what the avatar contains. Avatars are probably drawn square or round elsewhere in the program, so a wide photo is either squeezed or cropped by code that knows nothing about the subject. The preview is the natural place to settle this, because the user is already looking at it and has not saved yet.

I considered handing the picture to an external crop screen through an Intent. No crop action is guaranteed to exist on every device, and it would add another request code and another file shared with a different app. Dragging and pinching on mIconImg needs neither. It also needs no new layout element, so the whole feature fits in this class.

The state I need is small. mHead already sits next to mUploadFile as a nullable Bitmap, and showPickedImage does not assign it, so it can hold the picked picture. The frame is a left, a top and a side, all in pixels of mHead. I keep them as Float so that slow drags accumulate instead of being rounded away on every event.

Take a compressed bitmap of 1200 by 800. At present showPickedImage displays all of it, and saving sends the file with the whole picture. With the frame, the starting side is 800, the left is 200 and the top is 0, so the preview shows the middle square. If the user saves at once, that square is what goes out, scaled to 720 by 720 because I cap the upload side at 720.

Now suppose the preview is 400 view pixels wide and high, and the finger moves 60 pixels to the right. One view pixel covers two picture pixels, so the left goes from 200 to 80 and the picture follows the finger. A downward drag would push the top below 0, and placeFrame clamps it back to 0. If instead the user pinches outwards by a factor of 2 around the middle of the original frame, the side becomes 400, the left 400 and the top 200, and the upload is 400 by 400.

Zoom needs limits at both ends. The side can never exceed the shorter edge of the picture, otherwise the square would run past it. It also should not shrink until the avatar is a handful of blurred pixels, so I stop at 160. A picture 100 by 300 is already below that, so the lower limit becomes the smaller of 160 and the shorter edge. Such a picture cannot be zoomed but can still be dragged vertically.

Switching between one and two fingers is the awkward part of the touch handling. When one of two fingers lifts, the remaining one may be somewhere quite different from the last recorded position, and a naive delta would make the picture jump. I remember the pointer id only while a single finger is down. The first move after a pinch therefore only records a new anchor, and dragging resumes from the next move. Drags are also ignored while the ScaleGestureDetector has a gesture in progress.

Creating a cropped bitmap for every move event would allocate several megabytes many times a second. I draw the frame into one reusable 480 by 480 preview bitmap and set that on mIconImg instead. The same drawing method fills the upload bitmap on save, so the preview and the uploaded file cannot disagree about the region. It paints white first, because JPEG has no alpha and transparent pixels would otherwise probably come out black.

The meaning of mUploadFile has to change with this. It now refers to the file written for the current frame, and any movement of the frame clears it. Tapping save twice without touching the picture reuses that file, so a second tap does not overwrite something the first upload may still be reading. Each new frame gets its own temporary file in cacheDir. Since the system may clear that directory, I check that the file still exists before reusing it.

I leave the Tiny calls as they are apart from their callbacks. They still deliver a bitmap sampled with the same default options, and that bitmap is what I crop. Tiny's output file is no longer what gets uploaded, so the callbacks stop looking at outfile and the comment in the gallery branch that promises otherwise has to be corrected. The server probably already receives JPEG from this path, but that still has to be checked against the presenter.

Writing the file can fail, for instance when storage is full. In that case framedFile throws an IOException, uploadPic prints it as the rest of the class does and shows a message, and the presenter is not called. With no picked picture, the existing toast about the missing path still appears. Before a pick, the touch handler returns false, so touching the initial image is not consumed.

The gestures leave no trace on the screen by themselves, so showPickedImage shows a short toast telling the user that the picture can be dragged and pinched. The preview also asks its parent not to intercept touches while a picture is being framed, because the layout may put it inside something that scrolls. The profile screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the frame arithmetic first: the centred start for landscape, portrait and square pictures, clamping at each edge, and both zoom limits, including the 100 by 300 case. It should also check that saving sends a square file no larger than 720 on a side, that an unmoved frame sends the same file twice, and that moving the frame produces a new one. I would check by hand that lifting one finger after a pinch does not make the picture jump, and that the drag ratio feels right, because it assumes the square fills the shorter edge of the view.

@@ -3,8 +3,9 @@
  * uploads it only when the header's save text is tapped. A click first checks permissions. If they
  * are missing it asks for them and resumes in onRequestPermissionsResult, otherwise it starts
  * takePhoto or choosePhoto. onActivityResult sends the image through Tiny, and showPickedImage
- * keeps the compressed path in mUploadFile. uploadPic then hands that file to the presenter, which
- * is attached in initView and detached in onDestroy.
+ * puts a square frame on the compressed picture. Dragging and pinching the preview moves and
+ * resizes that frame. uploadPic writes the framed square to a file and hands it to the presenter,
+ * which is attached in initView and detached in onDestroy.
  */
 package com.dortador.client.personal.activity
 
@@ -13,10 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,16 +58,61 @@
         private const val REQUEST_CAMERA_PERMISSION = 6
         private const val REQUEST_ALBUM_PERMISSION = 7
         private const val path = "/sdcard/myHead/"
+        /**
+         * Side of the reusable preview bitmap, and the largest side of the uploaded square.
+         */
+        private const val PREVIEW_SIDE = 480
+        private const val MAX_UPLOAD_SIDE = 720
+        /**
+         * Zooming in stops at this many picture pixels, so the avatar does not get too blurred.
+         */
+        private const val MIN_FRAME_SIDE = 160f
+        private const val UPLOAD_QUALITY = 85
     }
 
     private var mHeadView: HeaderView? = null
     private var mIconImg: ImageView? = null
     /**
-     * Path of the last compressed image. It stays null until a compression succeeds, and uploadPic
-     * refuses to upload while it is null or empty.
-     */
-    private var mUploadFile: String? = null
+     * File written for the current frame. It is null until the first save, and again whenever the
+     * frame moves or a new picture is picked.
+     */
+    private var mUploadFile: File? = null
+    /**
+     * The last compressed picture. It stays null until a compression succeeds, and uploadPic
+     * refuses to upload while it is null.
+     */
     private var mHead: Bitmap? = null
+    /**
+     * The framed square, in pixels of mHead. Kept as Float so that slow drags add up.
+     */
+    private var mFrameLeft = 0f
+    private var mFrameTop = 0f
+    private var mFrameSide = 0f
+    /**
+     * The single finger that drags the frame and its last position in the preview.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragX = 0f
+    private var mDragY = 0f
+
+    private val mFramePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Redrawn for every frame change, so that dragging does not allocate a bitmap per event.
+     */
+    private val mPreview: Bitmap by lazy {
+        Bitmap.createBitmap(PREVIEW_SIDE, PREVIEW_SIDE, Bitmap.Config.ARGB_8888)
+    }
+
+    private val mZoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomFrame(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
     override fun initData() {
         initTitle()
     }
@@ -68,6 +120,8 @@
     override fun initView() {
         mHeadView = findViewById<HeaderView>(R.id.mImageHead)
         mIconImg = findViewById<ImageView>(R.id.user_img)
+        // Dragging and pinching the preview chooses the part of the picture that is uploaded.
+        mIconImg!!.setOnTouchListener { view, event -> onFrameTouch(view, event) }
         findViewById<TextView>(R.id.cameraTxt).setOnClickListener(this)
         findViewById<TextView>(R.id.albumTxt).setOnClickListener(this)
         // Attaches the presenter here, and onDestroy detaches it again.
@@ -135,9 +189,14 @@
     private fun uploadPic(){
         // With no picked image there is nothing to send, so the user gets a toast and the
         // presenter is not called.
-        if(mUploadFile != null && mUploadFile!!.length > 0) {
-            val file = File(mUploadFile!!)
-            updatePresenter.updateImage(file)
+        val head = mHead
+        if(head != null) {
+            try {
+                updatePresenter.updateImage(framedFile(head))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(this, "头像处理失败，请重试！", Toast.LENGTH_SHORT).show()
+            }
         }else{
             Toast.makeText(this, "上传失败！未找到图片路径！", Toast.LENGTH_SHORT).show()
         }
@@ -251,8 +310,8 @@
             val options = Tiny.FileCompressOptions()
             // Compresses the fixed capture file; a failed compression keeps no picture.
             Tiny.getInstance().source(readpic()).asFile().withOptions(options)
-                .compress(FileWithBitmapCallback { ok, bitmap, outfile, _ ->
-                    if (ok && bitmap != null && outfile != null) showPickedImage(bitmap, outfile)
+                .compress(FileWithBitmapCallback { ok, bitmap, _, _ ->
+                    if (ok && bitmap != null) showPickedImage(bitmap)
                 })
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // The gallery case needs RESULT_OK and a non-null Intent. Any exception while starting
@@ -261,11 +320,11 @@
                 //用户头像存储的路径
                 val selectedImage = data.data
                 val options = Tiny.FileCompressOptions()
-                // Tiny reads straight from the gallery's content Uri, and the compressed output
-                // file is what gets uploaded, not the original.
+                // Tiny reads straight from the gallery's content Uri, and the square framed on the
+                // compressed bitmap is what gets uploaded, not the original.
                 Tiny.getInstance().source(selectedImage).asFile().withOptions(options)
-                    .compress(FileWithBitmapCallback { ok, bitmap, outfile, _ ->
-                        if (ok && bitmap != null && outfile != null) showPickedImage(bitmap, outfile)
+                    .compress(FileWithBitmapCallback { ok, bitmap, _, _ ->
+                        if (ok && bitmap != null) showPickedImage(bitmap)
                     })
             } catch (e: Exception) {
             }
@@ -295,13 +354,118 @@
     }
 
     /**
-     * Only stores the compressed path and shows the preview. The upload happens in uploadPic.
-     */
-    private fun showPickedImage(bitmap: Bitmap, outfile: String) {
-        // A later pick replaces this path, so saving uploads only the latest compressed image.
-        mUploadFile = outfile
-        mIconImg!!.setImageBitmap(bitmap)
-
+     * Frames the largest centred square of the new picture and previews it. The upload happens in
+     * uploadPic.
+     */
+    private fun showPickedImage(bitmap: Bitmap) {
+        // A later pick replaces this picture and its frame, so saving uploads only the latest one.
+        mHead = bitmap
+        val side = minOf(bitmap.width, bitmap.height).toFloat()
+        placeFrame((bitmap.width - side) / 2, (bitmap.height - side) / 2, side)
+        Toast.makeText(this, "拖动或双指缩放可调整头像", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One finger drags the picture under the frame, two fingers zoom it. Without a picked picture
+     * the touch is not consumed.
+     */
+    private fun onFrameTouch(view: View, event: MotionEvent): Boolean {
+        if (mHead == null) {
+            return false
+        }
+        // A scrolling parent must not take the gesture over halfway.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        mZoomDetector.onTouchEvent(event)
+
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == mDragPointerId && !mZoomDetector.isInProgress) {
+            val ratio = mFrameSide / shownSide(view)
+            // The picture follows the finger, so the frame moves the opposite way.
+            placeFrame(mFrameLeft - (event.x - mDragX) * ratio,
+                mFrameTop - (event.y - mDragY) * ratio, mFrameSide)
+        }
+        // With two fingers down the id is dropped, so the first move after a pinch only sets a new
+        // anchor and the picture does not jump.
+        mDragPointerId = if (event.pointerCount == 1) pointerId else MotionEvent.INVALID_POINTER_ID
+        mDragX = event.x
+        mDragY = event.y
+        return true
+    }
+
+    /**
+     * Resizes the frame and keeps the picture point between the fingers where it is.
+     */
+    private fun zoomFrame(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val head = mHead ?: return
+        val view = mIconImg ?: return
+        val fullSide = minOf(head.width, head.height).toFloat()
+        // A picture smaller than the minimum can only be shown at its full side.
+        val side = (mFrameSide / scaleFactor).coerceIn(minOf(MIN_FRAME_SIDE, fullSide), fullSide)
+        val shown = shownSide(view)
+        val shareX = (0.5f + (focusX - view.width / 2f) / shown).coerceIn(0f, 1f)
+        val shareY = (0.5f + (focusY - view.height / 2f) / shown).coerceIn(0f, 1f)
+        placeFrame(mFrameLeft + (mFrameSide - side) * shareX,
+            mFrameTop + (mFrameSide - side) * shareY, side)
+    }
+
+    /**
+     * Takes the square preview to fill the shorter edge of the view.
+     */
+    private fun shownSide(view: View): Float {
+        return minOf(view.width, view.height).toFloat()
+    }
+
+    /**
+     * Moves the frame, keeps it inside the picture and redraws the preview.
+     */
+    private fun placeFrame(left: Float, top: Float, side: Float) {
+        val head = mHead ?: return
+        mFrameSide = side
+        mFrameLeft = left.coerceIn(0f, head.width - side)
+        mFrameTop = top.coerceIn(0f, head.height - side)
+        // A file written for the earlier frame no longer matches the preview.
+        mUploadFile = null
+        drawFrame(head, mPreview)
+        mIconImg!!.setImageBitmap(mPreview)
+    }
+
+    /**
+     * Scales the framed square into target. Preview and upload both use it, so they show the same
+     * part of the picture.
+     */
+    private fun drawFrame(head: Bitmap, target: Bitmap) {
+        val left = mFrameLeft.toInt()
+        val top = mFrameTop.toInt()
+        val side = mFrameSide.toInt()
+        val canvas = Canvas(target)
+        // JPEG has no transparency, so transparent parts become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(head, Rect(left, top, left + side, top + side),
+            Rect(0, 0, target.width, target.height), mFramePaint)
+    }
+
+    /**
+     * Returns the file for the current frame and writes it first if the frame has changed since
+     * the last save. Every frame gets its own file, as an earlier upload may still read the old one.
+     */
+    @Throws(IOException::class)
+    private fun framedFile(head: Bitmap): File {
+        val written = mUploadFile
+        if (written != null && written.exists()) {
+            return written
+        }
+        val side = mFrameSide.toInt().coerceAtMost(MAX_UPLOAD_SIDE)
+        val framed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        drawFrame(head, framed)
+
+        val file = File.createTempFile("avatar", ".jpg", cacheDir)
+        val ok = file.outputStream().use { framed.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, it) }
+        if (!ok) {
+            throw IOException("Could not write the framed avatar")
+        }
+        mUploadFile = file
+        return file
     }
 
 
